Tapping the country code in a mobile-number input always records the country choice under the fixed source "dynamic". That is true even when the input sits on another page. The code already points at a bind-phone host for the country picker, so choices made there are probably reported as dynamic-code logins and skew the funnel.

Callers should be able to name the source for a country-code binding, while existing bindings keep reporting "dynamic". Mode numbers are also bare ints that accept any target, so callers need a typed way to build each binding.

Today this action does one of two things, chosen by the int `mode`. Mode 0 drives the verification-code login button on a DynamicAccountLoginFragment. Every other mode handles a tap on an InputMobileView's country code. In the country-code branch, once the listener has been told to open the picker, the choice is reported with `LoginBiReporter.reportChooseCountryCode("dynamic", 0)`. The first argument is a literal, so every country-code tap bound through this class is counted under "dynamic", whatever screen holds the input.

That literal is the weakness. The comment right above the `onChooseCountry()` call says the listener's host opens the picker page and refers to BindPhoneMobileIndexFragment. The same InputMobileView, and so this same action, is probably used outside the dynamic-code login flow. On such a page the report names the wrong source, and nothing a caller can pass changes that. The class has no state except `mode` and `target`, and the string is chosen inside `onClick`.

The second weakness is in the constructor. It takes `(Object target, int mode)`, and its own javadoc warns that a wrong pairing throws ClassCastException. That only happens on the first click, not when the binding is made. The modes are also bare numbers. The field comment explains 0 and "other" in prose, and `case 0:` repeats the magic value.

I want the country-code report to carry a source the caller chooses. Bindings that pass nothing should behave exactly as today. I will store the source on the action as a third public final field, `source`, next to `mode` and `target`, in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a `DEFAULT_SOURCE` constant equal to "dynamic". A null source also falls back to that default. A missing source should mean "as before", and it should never reach the reporter as null. The country-code branch then calls `reportChooseCountryCode(this.source, 0)`. The second argument stays 0 because nothing here says what it means.

I could instead let the country-code listener say where it lives. The action already calls `reportPageClick(countryCodeListener, ...)`, so the listener is treated as a page. But CountryCodeListener is defined elsewhere, and changing its contract would touch every implementer. The action is built by the code that knows the page, so that code is the natural place to name the source. Another option is a new mode number for "country code on the bind page". That would tie a reporting label to dispatch and add more magic numbers, so I reject it.

For the typing problem I add named constants: `MODE_DYNAMIC_LOGIN = 0` and `MODE_COUNTRY_CODE = 1`. I also add two static factories. `forDynamicLogin(DynamicAccountLoginFragment)` and `forCountryCode(InputMobileView, String source)` take the concrete target type, so a mismatched pairing fails at compile time instead of on a tap. The switch uses `case MODE_DYNAMIC_LOGIN:`, which compiles because the constant is a compile-time int. The `default` branch stays as it is, so any mode other than 0 still means country code. I do not narrow that to exactly 1, because existing callers may pass other values and must keep working. The public constructors remain, and the ClassCastException note stays true for them.

The source only affects the country-code branch. The mode-0 path still reports `reportLoginBtn("dynamic", "点击")` and the agreement states unchanged. That target is always the dynamic-code fragment, so "dynamic" is correct there by definition. I will say this in the field's javadoc and in the file's header comment, so nobody expects a custom source to relabel the login button. The header also gets a sentence on how the country-code choice is reported. The mode field comment moves to the constants, since they now hold the meaning.

Two examples. An action built as `new ViewClickAction(inputMobileView, 1)` gets `source` = "dynamic". A country-code tap then strips the number as before (for example "12 34 56" becomes "123456"), calls `onChooseCountry()`, and reports `reportChooseCountryCode("dynamic", 0)`. Those are the same calls in the same order as today. An action built with `ViewClickAction.forCountryCode(inputMobileView, "bind")` reports `reportChooseCountryCode("bind", 0)` instead, and everything else in the branch is identical. Here "bind" is only an example value. Passing null as the source gives "dynamic" again.

Edge cases: the default source must keep the same literal "dynamic". Server-side funnels probably already count that value, and old bindings must keep landing there. The mode constants must keep 0 as the login mode, because existing callers pass raw 0. The factories add nothing but a typed route to the existing constructors. They do no extra checking, so their behavior cannot drift from the constructors.

A test should pin down several things. The two-argument constructor yields `source` equal to `DEFAULT_SOURCE`, and a null source does the same. `forDynamicLogin` produces mode 0 and `forCountryCode` produces mode 1, each with the given target. With a stubbed InputMobileView and listener, a country-code click reports the configured source with 0. A mode-0 click still reports "dynamic" whatever source the action holds.

@@ -4,7 +4,8 @@
  * the box is unchecked, it reports that state and shows the agreement dialog; otherwise it starts
  * login and reports both the agreed state and the click. Any other mode handles a tap on an
  * InputMobileView's country code: it forwards the tap, stores the typed number without spaces, and
- * asks the country listener to open country selection.
+ * asks the country listener to open country selection. The country choice is reported under the
+ * source given at construction, "dynamic" when none is given; mode 0 always reports "dynamic".
  */
 package com.meituan.passport.login.fragment;
 
@@ -29,27 +30,71 @@
  */
 public final class ViewClickAction implements ClickActionListener {
     /**
-     * 0：MobileIndexFragment 的验证码登录点击
-     * 其他：InputMobileView 的区号点击
+     * Verification-code login click; the target is a DynamicAccountLoginFragment.
+     */
+    public static final int MODE_DYNAMIC_LOGIN = 0;
+
+    /**
+     * Country-code click; the target is an InputMobileView. Any mode other than
+     * MODE_DYNAMIC_LOGIN is handled the same way.
+     */
+    public static final int MODE_COUNTRY_CODE = 1;
+
+    /**
+     * Source reported for a country-code choice when the caller names none.
+     */
+    public static final String DEFAULT_SOURCE = "dynamic";
+
+    /**
+     * MODE_DYNAMIC_LOGIN (0)：MobileIndexFragment 的验证码登录点击
+     * 其他（MODE_COUNTRY_CODE）：InputMobileView 的区号点击
      */
     public final int mode;
 
     public final Object target;
 
+    /**
+     * Source used when reporting a country-code choice. Not used by MODE_DYNAMIC_LOGIN.
+     */
+    public final String source;
+
 
     /**
      * Mode 0 needs a DynamicAccountLoginFragment target; any other mode needs an InputMobileView. A wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. Country-code choices are reported under DEFAULT_SOURCE.
      */
     public ViewClickAction(Object target, int mode) {
+        this(target, mode, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as {@link #ViewClickAction(Object, int)}, but country-code choices are reported under the
+     * given source. A null source falls back to DEFAULT_SOURCE.
+     */
+    public ViewClickAction(Object target, int mode, String source) {
         this.mode = mode;
         this.target = target;
+        this.source = source != null ? source : DEFAULT_SOURCE;
+    }
+
+    /**
+     * Binds the verification-code login button of the given fragment.
+     */
+    public static ViewClickAction forDynamicLogin(DynamicAccountLoginFragment fragment) {
+        return new ViewClickAction(fragment, MODE_DYNAMIC_LOGIN);
+    }
+
+    /**
+     * Binds the country-code tap of the given view, reporting the choice under the given source.
+     */
+    public static ViewClickAction forCountryCode(InputMobileView inputMobileView, String source) {
+        return new ViewClickAction(inputMobileView, MODE_COUNTRY_CODE, source);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DYNAMIC_LOGIN: {
                 DynamicAccountLoginFragment fragment = (DynamicAccountLoginFragment) this.target;
                 LoginBiReporter.reportLoginBtn("dynamic", "点击");
                 // When needAgreementCheck is false the checkbox is ignored, and login starts
@@ -86,7 +131,8 @@
                     // The listener's host registers the country info receiver on the first choose
                     // and opens the picker page without a title bar (see BindPhoneMobileIndexFragment).
                     countryCodeListener.onChooseCountry();
-                    LoginBiReporter.reportChooseCountryCode("dynamic", 0);
+                    // Reported under the caller's source, so pages other than dynamic login count apart.
+                    LoginBiReporter.reportChooseCountryCode(this.source, 0);
                 }
                 break;
             }
